Comparing two Federates relationships for similarity always takes direction into account: target is matched with target and source with source. A federation between the same two objects, recorded once from each end, therefore counts as two unrelated relationships, and a caller that only cares who is federated with whom has no way to say so. Let callers choose, when they wrap a relationship, that its direction should not matter for the similarity check. Type must still match, a mix of matching and non-matching ends must still fail, and wrappers created as they are today must keep giving today's answers.

The similarity check is strictly directional at present. The class comment says that similarObject checks target, then source, by the guids of the objects they refer to, then type by value equality, and stops at the first difference. The code that reads the ends agrees: the left value comes from getTarget on the wrapped relationship and the right value from getTarget on the other one, and the source step does the same with getSource. Nothing lets the target of one side meet the source of the other.

That is a sound default, because a relationship has a direction and many callers presumably rely on it. For federation it is also a limitation. If one topology records the link as running from g1 to g2 and another records it from g2 to g1, both describe the same pair of objects, and a caller interested only in the pairing gets the answer that they are not similar. I want that to be a choice made by the caller, with the directional answer staying the default.

Take a wrapped relationship with source g1 and target g2, and another with source g2, target g1 and an equal type. Under the present lines the target step reads g2 on the left and g1 on the right, the guids differ, and the result is false before source or type is considered. With the new option on, the first pass gives that same false, and then a second pass reads g2 from the left target and g2 from the right source, then g1 from the left source and g1 from the right target. The types are equal, so the result is true.

A second example guards against being too generous. Keep the left side at source g1 and target g2, and let the other have source g3 and target g1. The straight pass fails on g2 against g1. The exchanged pass fails on g2 against g3. The answer is false with the option on or off, which is right, since the two relationships share only one object.

This second case is why I do not loosen each step on its own. It would be tempting to let the target step accept either end of the other relationship, and the source step likewise. Then a left side running from g1 to g1 would match a right side running from g1 to g2, because each left end finds g1 somewhere on the right. Exchanging both ends together, for a whole pass, keeps the pairing one to one and avoids that mistake.

So the steps move into a private method, federatesSimilar, that takes a reversed flag, and similarObject becomes the place that decides which passes to run. It runs the straight pass first and returns true at once if that succeeds. Only if it fails, and only if the wrapper ignores direction, does it run the exchanged pass. The flag changes just the two reads on the right-hand side; the left reads stay as they are, and the type check is shared by both passes without needing to know about direction.

Writing a second copy of the target and source steps with the getters swapped would also work, but then every later correction to the steps would have to be made twice. Building a temporary relationship with its ends exchanged is worse still: it would need a way to create model objects here, and this class only wraps them. A flag on the existing reads is the smaller and clearer route.

The option goes in through an additional constructor taking the relationship and a boolean. The field defaults to false, so the existing constructor that takes only a relationship yields a wrapper that runs the straight pass alone. I prefer this to a setter because the answer of similarObject should not shift halfway through a comparison. Code that creates wrappers by some other route, probably without arguments, keeps the directional behaviour, which is the safe outcome for it.

One consequence deserves to be written down. The setting belongs to the wrapper on which similarObject is called, and the argument is only known as an ICompare, so its own setting is not consulted. If a ignores direction and b does not, a.similarObject(b) can be true while b.similarObject(a) is false. Consulting both would mean a cast to this class and a rule for disagreement, which seems more than the need justifies, so the method comment states the asymmetry and callers can build both wrappers alike.

Missing ends need care in the exchanged pass too. There I ask hasSource before getSource and hasTarget before getTarget, just as the straight reads do, so an absent end leaves the right value null. The comment I carry over to the private method says that a failed attribute skips the rest and that an exception counts as not similar, and both hold for each pass separately. An exception would probably be logged once per pass when the option is on, which I accept, since it leads to false either way.

The class comment also has to mention the second attempt, because saying only that the check stops at the first difference would no longer be the full story. The same comment says compareObject otherwise delegates to RelationshipCompare, and I leave that alone: the option speaks about similarity only. Whether the detailed comparison should one day list exchanged ends differently is a separate question that would have to be settled in that class.

A test should pin the exchanged pair with equal types as false through the one-argument constructor and true through the new one with true. It should also cover the new constructor with false, a pair in the same direction with the option on, the pair sharing only one object, the exchanged pair with different types, and the g1 to g1 against g1 to g2 case. A relationship lacking a source or a target should stay not similar in either pass, and a check of the asymmetry between two differently built wrappers would keep the documented behaviour honest.

@@ -2,7 +2,8 @@
  * Wraps one Federates relationship so it can be compared with another compare object. Equality,
  * hashing and the text form all rest on the guid of the wrapped object. similarObject checks
  * target, then source, by the guids of the objects they refer to, then type by value equality, and
- * stops at the first difference. compareObject returns an empty result for a pair already in the
+ * stops at the first difference. A wrapper told to ignore direction then tries again with the other
+ * object's ends exchanged. compareObject returns an empty result for a pair already in the
  * shared refMap and otherwise delegates to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
@@ -27,6 +28,23 @@
 	 */
 	private Federates originalObject = null;
 
+	/**
+	 * When true, similarObject also accepts a relationship whose source and target are exchanged.
+	 */
+	private boolean ignoreDirection = false;
+
+	/**
+	 * Wraps a relationship and chooses whether its direction counts in similarObject. With
+	 * ignoreDirection true, a relationship from g1 to g2 is similar to one from g2 to g1 if their
+	 * types are equal; with false this is the same as the constructor that takes the relationship
+	 * alone.
+	 */
+	public FederatesCompare( Federates originalObject, boolean ignoreDirection )
+	{
+		this.originalObject = originalObject;
+		this.ignoreDirection = ignoreDirection;
+	}
+
 	public FederatesCompare( Federates originalObject )
 	{
 		this.originalObject = originalObject;
@@ -104,25 +122,46 @@
 	}
 
 	/**
+	 * Compares the ends as they stand first. Only when that fails, and this wrapper ignores
+	 * direction, are they compared again with the source and target of obj exchanged.
+	 *
+	 * The setting of obj is not consulted, so a.similarObject(b) and b.similarObject(a) can differ
+	 * when only one of the two wrappers ignores direction.
+	 */
+	public boolean similarObject( ICompare obj )
+	{
+		if( obj == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			logger.debug("similarObject called for : " +			 					this.getOriginalObject().getGuid() + " and " +			 					obj.getOriginalObject().getGuid());
+		}
+		catch( Exception e )
+		{
+			logger.error(e.toString(),e);
+		}
+
+		if( federatesSimilar( obj, false ) )
+		{
+			return true;
+		}
+
+		// Both ends are exchanged together, so sharing only one object is never enough.
+		return this.ignoreDirection && federatesSimilar( obj, true );
+	}
+
+	/**
 	 * The order here is target, source, then type, and a failed attribute skips the rest. An
 	 * exception inside a step sets notSimilar, so the pair counts as not similar.
-	 */
-	public boolean similarObject( ICompare obj )
-	{
-		if( obj == null )
-		{
-			return false;
-		}
-
-		try
-		{
-			logger.debug("similarObject called for : " +			 					this.getOriginalObject().getGuid() + " and " +			 					obj.getOriginalObject().getGuid());
-		}
-		catch( Exception e )
-		{
-			logger.error(e.toString(),e);
-		}
-
+	 *
+	 * With reversed true, the source of obj stands in as its target, and its target as its source,
+	 * throughout the steps below.
+	 */
+	private boolean federatesSimilar( ICompare obj, boolean reversed )
+	{
 		// Shared by all three steps; once set, the remaining steps are skipped by their guards.
 		boolean	notSimilar=false;
 
@@ -146,7 +185,15 @@
 					left = ((Federates)this.getOriginalObject()).getTarget();
 					logger.debug("left="+left);
 				}
-				if( ((Federates)obj.getOriginalObject()).hasTarget() )
+				if( reversed )
+				{
+					if( ((Federates)obj.getOriginalObject()).hasSource() )
+					{
+						right = ((Federates)obj.getOriginalObject()).getSource();
+						logger.debug("right="+right);
+					}
+				}
+				else if( ((Federates)obj.getOriginalObject()).hasTarget() )
 				{
 					right = ((Federates)obj.getOriginalObject()).getTarget();
 					logger.debug("right="+right);
@@ -209,7 +256,15 @@
 					left = ((Federates)this.getOriginalObject()).getSource();
 					logger.debug("left="+left);
 				}
-				if( ((Federates)obj.getOriginalObject()).hasSource() )
+				if( reversed )
+				{
+					if( ((Federates)obj.getOriginalObject()).hasTarget() )
+					{
+						right = ((Federates)obj.getOriginalObject()).getTarget();
+						logger.debug("right="+right);
+					}
+				}
+				else if( ((Federates)obj.getOriginalObject()).hasSource() )
 				{
 					right = ((Federates)obj.getOriginalObject()).getSource();
 					logger.debug("right="+right);
